When the server answers a GetRtspUrl call with HTTP 200 and apiRetCode "0" but the URL that fits the TLS setting is missing or blank, request() hands back null or a blank string while mErrorCode still says "0". A caller then has nothing to play and no error to report. Such an answer should count as a failure: a null return with "-1000" and the existing "网络异常" message, and never a silent switch to the other URL. In addition, mErrorMsg should be empty after a successful call instead of keeping the text of an earlier failure.

The contract of GetRtspUrlTask is that request() returns a URL or null, and that mErrorCode and mErrorMsg explain a null. The success branch does not honour that contract. Once response.code is 200 and apiRetCode is "0", it assigns either response.data.tlsUrl or response.data.url to reqUrl, depending on tlsEnable, and never looks at the value it picked. mErrorCode was set to "0" at the start of the method, so it stays "0" whatever that value is.

The most likely trigger is the TLS setting. The flag comes from the NVR in NVR flow and from the device otherwise, while the two URLs come from the server's answer. Nothing in this branch guarantees that a server which accepts the request also fills tlsUrl for a device whose flag is true. The two sources can disagree, and the class is the only place where both are known together, so this is where the disagreement has to be detected.

Take a device outside NVR flow with isTlsEnable true, and an answer with code 200, apiRetCode "0", a filled url and an empty tlsUrl. Under the present lines reqUrl becomes the empty string, so request() returns "" with mErrorCode "0" and, on a fresh instance, mErrorMsg "". Under the new lines the empty string is rejected, and request() returns null with mErrorCode "-1000" and mErrorMsg "网络异常". If tlsUrl is null instead of empty, the present result is null with "0", and the new result is the same failure.

The callers use the result directly. StreamPlayTask assigns the return value to rtspAddress, and TimeRecordPlayTask assigns it to playAddress. What they do with an empty string still has to be checked, but an address that looks successful and cannot be opened probably surfaces later as a player error, far from its cause. Reporting it from request() puts the failure where a null address already has a defined meaning.

I consider falling back to the other URL and reject it. If TLS is enabled and only the plain URL is present, returning the plain one would play the stream over a transport that the device's setting does not ask for, and the caller would not know. The opposite swap is just as wrong for a device with TLS off. The flag decides which URL counts, and a missing URL of that kind is a failure even when the other one is present. The log line for the answer already prints both URLs, so the mismatch can be read from there.

The next question is which code to use. "-1000" is already what this class sets when nvrDeviceInfo is missing in NVR flow and when an exception is caught, so it stands for failures that the client finds itself. A new number would separate this case more sharply, but callers may compare codes, and an unknown one could fall through their handling. I therefore reuse "-1000" with its fixed message, and add a warning to the log that names this case and gives the value of tlsEnable.

That pair is written out twice today, once in the guard for nvrDeviceInfo and once in the catch block, and the missing URL would make a third copy. I move it into one small private function, failLocally(), which sets both fields and returns null. The guard can then simply return its result, and the other two places use it as their URL. This keeps the code and the message from drifting apart, and the existing two cases report exactly what they report now.

The selection itself also deserves its own function. The success branch sits two conditions deep inside the try, and it reads the flag, logs the answer and chooses the URL there. Adding a check with its own failure path at that depth would make it hard to read. With selectUrl(response) the branch becomes a single assignment, and the rule for which URL counts, together with the rule for when it is usable, stands in one place.

Exceptions need some care when code moves out of the try. selectUrl() is only called from inside it, so anything thrown there still reaches the same catch block. If response.data is null, for example, reading data.url for the log line throws, and the catch reports "-1000" with a null URL as before. The non-null assertion on nvrDeviceInfo also stays under that protection, and it rests on the guard at the start of request(), which already returns when the value is null in NVR flow.

For the check I use isNullOrBlank() and not just a comparison with null. An empty string is the usual way for a field to arrive without content, and a string of spaces is equally useless as an address. I do not go further and test the scheme or parse the URL, because the class does not know which forms the server may legitimately send. A usable value is returned untouched, without trimming, so every caller that gets a proper URL today gets the same string afterwards.

There is a second, smaller gap in the same contract. At the start of request() only mErrorCode is reset, so mErrorMsg survives from one call to the next. Suppose an instance is first used in NVR flow while nvrDeviceInfo is null, and again after that field has been filled. The first call leaves "-1000" and "网络异常". If the second call succeeds, the present code leaves mErrorCode "0" beside mErrorMsg "网络异常", which contradicts itself. With the message reset alongside the code, the second call ends with "0" and "".

The callers I know of create a task and call request() on it straight away, so they probably never hit the stale message. It is still worth fixing here, because the fields are public, the comment on them promises the state of the last request(), and the new failure case gives that promise more weight. The reset costs one assignment and cannot affect a first call, since mErrorMsg starts out as an empty string.

Two comments need to follow the behaviour. The header says that the class differs from GetRTUrlTask in one way only, which is no longer a safe statement once the URL is checked as well, so I describe the check separately and keep the remark about nvrDeviceInfo. The comment on mErrorCode lists the causes of "-1000" and has to include the unusable URL. mErrorMsg gets a short description of its own, because it now has a defined value after success.

Tests should pin down the four combinations of flag and missing URL. With the flag on and tlsUrl blank, or with the flag off and url blank, the result is null, "-1000" and "网络异常", even if the other URL is filled. With the matching URL present, the result is that exact string with "0" and an empty message, even if the other one is missing. One more test should reuse an instance, failing first and then succeeding, and assert that mErrorMsg is empty. LCOpenSDK_Api.request is called statically, so a test probably needs static mocking to supply the answers.

@@ -2,10 +2,12 @@
  * Requests an RTSP stream URL through GetRtspUrl and returns either the plain or the TLS URL.
  * request() copies the stream parameters from device.streamInfo into the request and sends it
  * through LCOpenSDK_Api with DMS_TIMEOUT and the optional serverParameter. It then applies the
- * same checks as GetRTUrlTask: HTTP 200, then apiRetCode "0". It differs in one way: in NVR flow
+ * same checks as GetRTUrlTask: HTTP 200, then apiRetCode "0". Unlike GetRTUrlTask, in NVR flow
  * it requires nvrDeviceInfo and uses the NVR's ids and TLS setting with no fallback to the
- * device's own. Failures return null and record mErrorCode and mErrorMsg for the caller to read
- * after the call.
+ * device's own.
+ * An answer that passes these checks must also carry the URL that fits the TLS setting. If that
+ * URL is missing or blank, the request counts as failed; the other URL is never used instead.
+ * Failures return null and record mErrorCode and mErrorMsg for the caller to read after the call.
  */
 package com.lorreno.open_sdk.media.rest
 
@@ -29,9 +31,15 @@
 ) {
     /**
      * Error state of the last request(): "0" after success, "-1000" for a missing nvrDeviceInfo in
-     * NVR flow or an exception, otherwise the API business code or the HTTP status.
+     * NVR flow, an exception or a successful answer without a usable URL, otherwise the API
+     * business code or the HTTP status.
      */
     var mErrorCode = ""
+
+    /**
+     * Message that belongs to mErrorCode. It is empty before the first request() and after a
+     * successful one.
+     */
     var mErrorMsg = ""
 
     companion object {
@@ -44,13 +52,13 @@
     fun request(): String? {
         var reqUrl: String?
 
+        // Both fields are reset, so after a success no message of an earlier failure is left.
         mErrorCode = "0"
+        mErrorMsg = ""
         // These run before the try, so in NVR flow a null nvrDeviceInfo returns null here
         // with -1000 set.
         if (isNvrFlow && device.nvrDeviceInfo == null) {
-            mErrorCode = "-1000"
-            mErrorMsg = "网络异常"
-            return null
+            return failLocally()
         }
         // The guard above has already returned when nvrDeviceInfo is null in NVR flow, so these !!
         // cannot throw; outside NVR flow the device's own ids are used.
@@ -107,20 +115,9 @@
             if (response.code == 200) {
 
                 if ("0" == response.apiRetCode) {
-                    var tlsEnable = false
-                    // The NVR's TLS flag is taken directly here, whereas GetRTUrlTask falls back
-                    // to the device's flag.
-                    tlsEnable = if (isNvrFlow) {
-                        device.nvrDeviceInfo!!.tlsEnable
-                    } else {
-                        device.isTlsEnable
-                    }
-                    val data = response.data
-                    LCLogger.d(
-                        TAG, "(getRtspUrl)Request True : ${response.apiRetCode},tlsEnable:"
-                                + "$tlsEnable  url = ${data.url},    tlsUrl:${data.tlsUrl}"
-                    )
-                    reqUrl = if (tlsEnable) response.data.tlsUrl else response.data.url
+                    // The success code alone is not enough: without a usable URL, selectUrl()
+                    // records a failure and returns null.
+                    reqUrl = selectUrl(response)
                 } else {
                     LCLogger.w(
                         TAG, "(getRtspUrl)Business Code : ${response.apiRetCode}," +
@@ -148,15 +145,52 @@
             // Any exception is reported the same way as in GetRTUrlTask, with "-1000", the fixed
             // message and a null URL, but it is logged at debug level.
             e.printStackTrace()
-            reqUrl = null
-            mErrorCode = "-1000"
-            mErrorMsg = "网络异常"
+            reqUrl = failLocally()
             LCLogger.d(TAG, " mErrorCode : -1000  getPlayAddress  Exception  : ${e}")
 
         }
 
         LogOutlines.logString(" Optimize_Url :  :  ", reqUrl, TAG)
         return reqUrl
+    }
 
+    /**
+     * Picks the URL that fits the TLS setting from a successful answer: tlsUrl when TLS is
+     * enabled, url otherwise. A missing or blank URL is recorded as a failure and gives null.
+     * Only request() calls this, inside its try, so exceptions end up in the catch there.
+     */
+    private fun selectUrl(response: GetRtspUrl.Response): String? {
+        // The NVR's TLS flag is taken directly here, whereas GetRTUrlTask falls back to the
+        // device's flag.
+        val tlsEnable = if (isNvrFlow) {
+            device.nvrDeviceInfo!!.tlsEnable
+        } else {
+            device.isTlsEnable
+        }
+        val data = response.data
+        LCLogger.d(
+            TAG, "(getRtspUrl)Request True : ${response.apiRetCode},tlsEnable:"
+                    + "$tlsEnable  url = ${data.url},    tlsUrl:${data.tlsUrl}"
+        )
+
+        val selectedUrl: String? = if (tlsEnable) data.tlsUrl else data.url
+        if (!selectedUrl.isNullOrBlank()) {
+            return selectedUrl
+        }
+
+        // The other URL is not used as a substitute, because it would play the stream over a
+        // transport that the TLS setting does not ask for.
+        LCLogger.w(TAG, "(getRtspUrl)No usable url in the answer, tlsEnable:$tlsEnable")
+        return failLocally()
+    }
+
+    /**
+     * Records a failure that is found on the client side and not reported by the server.
+     * Always returns null, so callers can use the result as the URL.
+     */
+    private fun failLocally(): String? {
+        mErrorCode = "-1000"
+        mErrorMsg = "网络异常"
+        return null
     }
 }
